The registration and password reset tests only ever enter the same password in both fields of the register screen. If that screen stopped comparing the two, every test would still pass, and a user with a typing slip could end up with a password they don't know. Please cover this. Tapping OK with two passwords that differ, or with either field empty, should leave the register screen open, start no other screen and announce no success. Registration and reset should both still go through on that same screen once the fields agree. All existing checks must stay.

The register screen has two password fields, et_register_pwd1 and et_register_pwd2, and asking for a password twice only makes sense if the two entries are compared. The tests never touch that comparison. The submit helper takes a single password and writes it into both fields before it taps OK, so no caller of it can describe a user who mistypes one of them.

Concretely, submit(register, "abc123") puts abc123 in the first field and abc123 in the second, and submit(register, "new456") does the same with new456. With those inputs, a screen that compares the fields and a screen that reads only the first one behave alike: both hand back to LoginActivity. The tests would stay green if the comparison vanished, and that is the gap I want to close.

The smallest opening is to separate typing and tapping from what is expected afterwards. A helper, tapOk, takes the password and its repetition as two values, fills the fields and clicks btn_ok. The existing submit then calls it with the same value twice, keeps its signature, and still insists on LoginActivity being started. I could give submit a third parameter instead, but it returns the log-in screen it is handed, and a refused attempt has no such screen to return. Two outcomes read better as two helpers.

The second helper, assertRefused, types two different passwords and checks what a user would see. No further activity may have been started, the register screen may not be finishing, and the latest toast may not be the register_success text. Any one of these alone is too weak: a screen could close without starting anything, or announce success while staying open. I leave the wording of the refusal alone, because I would be guessing at the string the app uses for it, and the requirement is about the outcome rather than the message.

Timing needs care, because checking that something did not happen passes too easily if the check runs too soon. The registration test already deals with this for its toast and filled-in name: it queues a latch on SERIAL_EXECUTOR, waits for it to reach zero, then idles the main looper. A refusal needs the same wait, so I move those steps into runQueuedTasks and call it from both places. The registration test still waits before the same assertions, in the same order. The limit is that this only covers work on that executor and on the main looper; a request made on some other thread could finish later and slip past an individual check.

For started activities I use Robolectric's peekNextStartedActivity on the register screen's shadow. Screens.nextStarted suits the opposite case, where a next screen is expected, and it probably waits or fails when there is none. Peeking also consumes nothing, so the later successful attempt finds its own intent. This relies on the intents leading up to the register screen having been taken already. The walk through the verify screen probably does that, since each step starts the intent the previous one produced.

The example values matter. For registration the first pair is abc123 and abc124: the same length, the same kind of characters, differing only in the last one. A rule about length or about empty input can't be what refuses it, so the pair really tests the comparison. Today no input of this kind can be expressed through submit; with the new helper the fields hold abc123 and abc124, and the test demands that the screen stays. I add abc123 with an empty repetition and an empty first field with abc123, since leaving a field blank is the commonest slip, and a check looking at only one side would miss one of them.

Refusing is only half of it, because a screen that turned away everything after one mistake would pass too. So the new registration case continues on the same register screen with submit(register, "abc123"), checks that the phone number is filled in on the log-in screen, and logs in until MainActivity opens. This also gives indirect evidence that the refused attempts did not register the number, since a second registration of a taken number would probably fail. I prefer that to asking the test server about an absent account, because I would first have to check how it answers for one.

Reset goes through the same register screen but may well take its own branch after OK, so it deserves the same demand. The existing reset test already stands at the right point just before it submits new456, so I put two refusals there: new456 with new457, and new456 with old123. The second is the slip of typing the old password from habit. Building a separate account and journey for this would repeat most of that test for no extra coverage.

There is one thing the reset part does not prove. If a refused attempt quietly changed the password on the server, the following submit would overwrite it and the test would still pass. What it pins down is the visible behaviour and the later success, not the server state in between, and I accept that here.

None of this changes the application, and no present assertion is dropped or loosened. It does assume that RegisterActivity compares the fields today, which I take as probable given that it asks twice, and which running the cases has to confirm. If it accepts a differing pair, the new registration case fails at its first refusal, and that points at a real defect in the screen rather than something to relax in the test. The file's opening comment describes what the helpers do, so it gains a sentence about the refused attempt.

@@ -2,7 +2,8 @@
  * Drives registration and password reset along LoginActivity, SMSVerifyActivity, RegisterActivity
  * and back to LoginActivity. throughVerify taps a link on the log-in screen, enters a phone number
  * on the verify screen and starts the register screen it leads to. submit types the password
- * twice, taps OK and starts the log-in screen handed back. Phone numbers end in eight digits taken
+ * twice, taps OK and starts the log-in screen handed back. assertRefused types two passwords that
+ * differ, taps OK and checks that the register screen stays. Phone numbers end in eight digits taken
  * from System.nanoTime, so each run tends to use a new number.
  */
 package com.yf.qinkeshi.activity.um;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register and reset a password: LoginActivity → SMSVerifyActivity → RegisterActivity → LoginActivity. */
@@ -46,14 +49,8 @@
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Activity register = throughVerify(login, R.id.tv_log_reg_register, phone);
         Activity back = submit(register, "abc123");
-        CountDownLatch storedNameRead = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so the latch reaches zero only after
-        // tasks queued before it have run.
-        AsyncTask.SERIAL_EXECUTOR.execute(storedNameRead::countDown);
-        Screens.waitFor(() -> storedNameRead.getCount() == 0);
-        // Idling the main looper runs the results those tasks posted, the toast and the filled-in
-        // name, before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast and the filled-in name come from queued tasks, so those run before the checks.
+        runQueuedTasks();
         assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
         assertEquals(phone, ((EditText) back.findViewById(R.id.et_log_reg_username)).getText().toString());
         // The new account was created on the server with user type "Qinkeshi".
@@ -66,6 +63,25 @@
     }
 
     @Test
+    public void registeringWaitsUntilBothPasswordsMatch() throws Exception {
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity register = throughVerify(login, R.id.tv_log_reg_register, phone);
+        // Same length and only the last character differs, so a length rule cannot be what refuses it.
+        assertRefused(register, "abc123", "abc124");
+        // One field left empty is a difference too, whichever of the two it is.
+        assertRefused(register, "abc123", "");
+        assertRefused(register, "", "abc123");
+
+        // The same screen goes on once both fields agree, and the new account logs in.
+        Activity back = submit(register, "abc123");
+        runQueuedTasks();
+        assertEquals(phone, ((EditText) back.findViewById(R.id.et_log_reg_username)).getText().toString());
+        back.findViewById(R.id.btn_log_reg_login).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(back).getComponent().getClassName());
+    }
+
+    @Test
     public void aResetPasswordLogsInAndTheNextRegisterScreenStays() throws Exception {
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
         // An existing account with an old password, so the reset path has an account to change.
@@ -73,6 +89,9 @@
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The Forgot password link leads through the same verify and register screens.
         Activity register = throughVerify(login, R.id.tv_forget_paw, phone);
+        // A slip in the second field, or the old password typed there, must not go through.
+        assertRefused(register, "new456", "new457");
+        assertRefused(register, "new456", "old123");
         Activity back = submit(register, "new456");
         back.findViewById(R.id.btn_log_reg_login).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(back).getComponent().getClassName());
@@ -96,12 +115,38 @@
         return Screens.start(Screens.nextStarted(verify));
     }
 
+    /** Waits for the tasks queued so far and runs what they posted to the main looper. */
+    private static void runQueuedTasks() throws Exception {
+        CountDownLatch queueDone = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so the latch reaches zero only after
+        // tasks queued before it have run.
+        AsyncTask.SERIAL_EXECUTOR.execute(queueDone::countDown);
+        Screens.waitFor(() -> queueDone.getCount() == 0);
+        // Idling the main looper runs the results those tasks posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the two password fields and taps OK. */
+    private static void tapOk(Activity register, String password, String repeated) {
+        ((EditText) register.findViewById(R.id.et_register_pwd1)).setText(password);
+        ((EditText) register.findViewById(R.id.et_register_pwd2)).setText(repeated);
+        register.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Types two passwords that differ, taps OK and checks that the register screen stays open. */
+    private static void assertRefused(Activity register, String password, String repeated) throws Exception {
+        tapOk(register, password, repeated);
+        // A screen or toast that a queued task brings up late must not slip past the checks.
+        runQueuedTasks();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNotEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the password twice, taps OK and opens the LoginActivity it hands back to. */
     private static Activity submit(Activity register, String password) {
-        ((EditText) register.findViewById(R.id.et_register_pwd1)).setText(password);
-        ((EditText) register.findViewById(R.id.et_register_pwd2)).setText(password);
         // OK must hand back to LoginActivity, which is started so the caller can use it.
-        register.findViewById(R.id.btn_ok).performClick();
+        tapOk(register, password, password);
         Intent back = Screens.nextStarted(register);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         return Screens.start(back);
